The cigarettes-today card on the dashboard always measures the day against a fixed pack of 20: the arc is full at 20 cigarettes and turns red past that. Packs of other sizes are common, so for someone who buys packs of 25 the card shows "over a pack" at 21 cigarettes, which is misleading. The loader that builds the card should be able to give it the pack size to measure against. That size must survive when the system recreates the fragment. Existing callers that give no size should keep the 20-cigarette behaviour, and a nonsensical size must never break the arc.

Today the fragment divides the registered value by the constant `CIGARETTES_PER_PACK`, which is 20, and passes the result to `arcImageView.setPercent`. The arc is configured with `setRedRoundtripEnabled(true)`, so a ratio above 1 means a second lap that turns red. The pack size is therefore the single number that decides when the card warns, and it cannot be changed from outside.

Besides the empty constructor, the only way to build the card is the two-argument constructor taking the application and a `RygestopContent.SmokingStatus`, and the dashboard loader uses exactly that. I keep that signature and its meaning: it delegates to a new three-argument constructor with `CIGARETTES_PER_PACK` as the size. Every existing caller gets the same arc as before.

The constant itself also stays, under the same name and package-private visibility, because other code in the package may read it. Its comment currently says that today's count is divided by this number, which will no longer be strictly true. I reword it to say it is the default pack size and that the count is divided by the card's pack size, and I keep the example that 10 cigarettes give 0.5 with this default.

The harder part is where the size lives. The class is annotated `@SuppressLint("ValidFragment")` and has an empty no-argument constructor, which the system uses when it recreates the fragment after a configuration change or process death. A value held only in an instance field set by the custom constructor would be lost then, and the card would quietly fall back to 20. The `status` field already has this weakness, but fixing that is a separate matter. For the new option I store the size in the fragment arguments, which the framework saves and restores, and I read it back in `onCreateView`.

When writing the arguments, I do not simply call `setArguments(new Bundle())`. `ClickableDashFragment` probably does not set arguments itself, but that still has to be checked, and replacing a bundle a superclass has filled would lose its data. So the constructor takes `getArguments()`, creates and sets a new `Bundle` only when that is null, and then puts the size under a private key. `setArguments` is legal in a constructor because the fragment is not yet attached. `android.os.Bundle` is already imported, so no new import is needed.

Validation happens in two places, for two different reasons. The three-argument constructor throws `IllegalArgumentException` for a size of zero or below. A zero size would make the division produce infinity or NaN, and that is a programming error in the caller that should fail loudly. The reading side is more forgiving. A small private helper returns the stored size when it is positive, and otherwise the default. That covers a fragment recreated through the empty constructor with no arguments at all, and it guarantees the arc never receives a division by zero whatever is in the bundle.

In `onCreateView` I assign the helper's result to a new `cigarettesPerPack` field right after the `app` fallback and before any views are filled. The callback in `setTodaysCigarettes` then divides by that field instead of the constant. The callback runs asynchronously but only after `onCreateView` has started the fetch, so the field is always set by then. The `isAdded()` guard stays where it is. The field also starts at the default, so it is never zero even before `onCreateView` runs.

The comment in the callback says that nothing clamps the value and gives the example of 30 cigarettes passing 1.5 to the view. That example is only true for the default size. I rewrite it to say that the value is divided by the card's pack size without clamping, and keep 30 cigarettes with the default pack giving 1.5 as the example. I also add that with a pack of 25 they give 1.2.

Some examples. Under the present lines, 10 cigarettes give 0.5 and 30 give 1.5, so the arc is red from 21 onward. Under the new lines with the two-argument constructor these numbers are identical. With the three-argument constructor and a pack of 25, 10 cigarettes give 0.4, 25 give exactly 1.0, and 30 give 1.2, so red appears only from 26. After the system recreates that fragment, the arguments still hold 25 and the arc stays the same. A fragment created through the empty constructor alone reads no key and uses 20.

The older-registration branch, the plural subtitle, the circle text and `clickAction` are not touched. The subtitle strings speak of cigarettes, not packs, so they remain correct for any pack size. The class comment says the arc fills with one pack, which still holds, now for whichever pack the card was given.

I considered reading the pack size from `status`, since a smoke-stop status may well carry such information. I cannot rely on a member of `RygestopContent.SmokingStatus` that this class does not already use, and the loader is the natural place to decide the value anyway. Passing an int through the constructor keeps the card independent of how the size is obtained. I also considered clamping the ratio, but the red second lap depends on values above 1, so clamping would remove the warning.

A test should pin down several things. A card built with the two-argument constructor must set the arc to `value / 20`. A card built with a pack of 25 must set 0.4 for 10 cigarettes and 1.2 for 30. A size of 0 or −5 passed to the constructor must throw `IllegalArgumentException`. A fragment recreated with the saved arguments must keep its size. A fragment with no arguments must fall back to 20. Finally, any bundle the superclass had already set must still hold its entries after construction.

@@ -31,11 +31,19 @@
 public class SmokestopTodaysCigsFragment extends ClickableDashFragment {
 
 	/**
-	 * Today's count is divided by this number, so 10 cigarettes give 0.5.
+	 * Default pack size. Today's count is divided by the card's pack size, so with this default
+	 * 10 cigarettes give 0.5.
 	 */
 	static final int CIGARETTES_PER_PACK = 20;
 
+	/**
+	 * Argument key under which the pack size is kept, so it survives recreation of the fragment.
+	 */
+	private static final String ARG_CIGARETTES_PER_PACK = "cigarettes_per_pack";
+
 	private RygestopContent.SmokingStatus status;
+
+	private int cigarettesPerPack = CIGARETTES_PER_PACK;
 
 	private CircleTextView circleView;
 	private ArcImageView arcImageView;
@@ -49,8 +57,36 @@
 	}
 
 	public SmokestopTodaysCigsFragment(WelteNexApplication app, RygestopContent.SmokingStatus status) {
+		this(app, status, CIGARETTES_PER_PACK);
+	}
+
+	/**
+	 * Creates the card with its own pack size, the number of cigarettes that fill the arc once.
+	 * The size is kept in the fragment arguments, so it survives when the system recreates the card.
+	 */
+	public SmokestopTodaysCigsFragment(WelteNexApplication app, RygestopContent.SmokingStatus status, int cigarettesPerPack) {
 		super(app);
+		if (cigarettesPerPack <= 0) {
+			throw new IllegalArgumentException("cigarettesPerPack must be positive: " + cigarettesPerPack);
+		}
 		this.status = status;
+		this.cigarettesPerPack = cigarettesPerPack;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_CIGARETTES_PER_PACK, cigarettesPerPack);
+	}
+
+	/**
+	 * Returns the pack size kept in the arguments, or the default when none is kept or the kept
+	 * one is not positive, so the arc never divides by zero.
+	 */
+	private int readCigarettesPerPack() {
+		Bundle args = getArguments();
+		int stored = args != null ? args.getInt(ARG_CIGARETTES_PER_PACK, CIGARETTES_PER_PACK) : CIGARETTES_PER_PACK;
+		return stored > 0 ? stored : CIGARETTES_PER_PACK;
 	}
 
 	private void findViews(View rootView) {
@@ -66,6 +102,7 @@
 		if (app == null) {
 			app = (WelteNexApplication) getActivity().getApplication();
 		}
+		cigarettesPerPack = readCigarettesPerPack();
 
 		outerLayout = (ViewGroup) inflater.inflate(R.layout.fragment_dash_circle_text, container, false);
 		rootActivity = (MFActivity) getActivity();
@@ -104,8 +141,9 @@
 				}
 				circleView.setDisplayedData(String.valueOf(value), getString(R.string.cigaretter));
 				circletextText2.setText(getResources().getQuantityString(R.plurals.dash_cigaretter_i_dag, value, value));
-				// Nothing clamps the value here. For example, 30 cigarettes pass 1.5 to the view.
-				arcImageView.setPercent((float) value / CIGARETTES_PER_PACK);
+				// The value is divided by the card's pack size and nothing clamps it. For example,
+				// 30 cigarettes pass 1.5 to the view with the default pack, 1.2 with a pack of 25.
+				arcImageView.setPercent((float) value / cigarettesPerPack);
 			}
 		});
 	}
